The compositing tests only try a view rotated by 90 degrees, and they paint the photo one solid red. So nothing checks where the photo's own pixels go. A renderer that turned the mask correctly but the photo the wrong way, or flipped it, would still pass. Nothing covers an unrotated view or a turn of 180 or 270 degrees either. The tests should pin down, for every quarter turn, the output size and where both a photo pixel and a mask pixel end up. That keeps the photo and its cut-out lined up.

The two compositing tests build a `LandscapeInfo`, set the default view's rotation to 90, and hand `BitmapRenderer.compositeRotated` a 40 by 20 photo and a mask. The first test uses a same-size mask with one white pixel at (5, 5). The second uses a half-size mask with a white 2 by 2 square. Both check that the mask pixel's turned position is transparent and that some other pixel is red, and the first also checks that the output is 20 by 40.

The photo in both is painted with `eraseColor(Color.RED)` and nothing else. That is the weakness. A uniform photo looks the same under any rotation or flip. Checking `Color.RED` at (10, 30) only shows that some photo pixel survived there, not that the right one did. The mask's path through the renderer is pinned. The photo's path is not. A renderer that rotated the photo counter-clockwise and the mask clockwise would pass every current assertion, and on a real landscape the sky cut-out would then sit over the wrong part of the picture.

The second gap is that 90 is the only rotation ever set. A view can also be unrotated, or turned by 180 or 270, and each of those has its own arithmetic for width, height and coordinates. None of it is exercised.

The fix is to give the photo a recognisable mark: one blue pixel at (30, 2) on the red ground. That point is far from the mask pixel at (5, 5) and not symmetric to it under any quarter turn, so each rotation sends the two to clearly different places. Blue sits on a red ground and far from a transparent cut-out, so a wrong mapping shows up as a plain colour mismatch. I also considered a photo split into coloured halves or quadrants. That would test direction too, but pixels on the borders become ambiguous, and I would need to reason about which half each checked point falls in. A single marked pixel keeps each check to one worked coordinate, in the style the file already uses.

To get the formulas I start from the existing comment. Under 90 degrees, pixel (5, 5) of a 40 by 20 image goes to (20 - 1 - 5, 5), which is (14, 5). So a clockwise quarter turn sends (x, y) to (H - 1 - y, x) with H = 20. Applying that twice sends (x, y) to (40 - 1 - x, 20 - 1 - y) in a 40 by 20 output. Applying it three times, or turning once the other way, sends (x, y) to (y, 40 - 1 - x) in a 20 by 40 output. These are what a renderer that treats 180 and 270 as repeated clockwise quarter turns would produce. That seems the natural reading of a rotation in degrees next to the 90 case, but I still have to check it against how `compositeRotated` handles those values.

Worked through for the mark at (30, 2) and the mask pixel at (5, 5):

Under 0 degrees, both stay put. The output is 40 by 20, (5, 5) is transparent and (30, 2) is blue.

Under 90 degrees, the mask pixel goes to (14, 5), which the test already checks. The mark goes to (20 - 1 - 2, 30), which is (17, 30). Today (17, 30) is red like the rest of the photo, so no assertion could notice if the photo were turned the wrong way. With the mark it has to be blue.

Under 180 degrees, the output is 40 by 20. The mask pixel goes to (34, 14) and the mark to (9, 17).

Under 270 degrees, the output is 20 by 40. The mask pixel goes to (5, 34) and the mark to (2, 9).

Each new test also checks one red pixel where a wrong answer would most likely leave a hole. For 180 that is (5, 5), the unturned mask position. For 270 it is (14, 5), where a 90-degree turn would have cut. A renderer that ignored those rotations, or mixed up their direction, would then fail on a colour or alpha check, not just on a size check.

Rather than copy the eight lines of setup into three new tests, I add one private static helper near the end of the class. It takes the rotation, builds the red photo with its blue mark and the same-size mask with its single white pixel, and returns the composited bitmap. Every new test is then just the call plus its worked assertions. I leave the two existing tests written out as they are, because they set up their own masks and I do not want to loosen or reshape their checks.

In the 90-degree test I only add the blue mark right after the red fill and one more assertion at the end. (17, 30) does not collide with (10, 30) or (14, 5), so the existing checks keep their meaning. In the half-size mask test I add the output width and height checks it lacks, 20 and 40, because a scaled mask is where a size mix-up is most likely. I do not add edge pixels of the scaled square there. Whether those come out fully cut depends on the scaling filter, and the test deliberately samples an inner point.

The helper passes the rotation as an `int` variable to `setRotation`. The existing calls pass the literal 90, so this compiles whether the parameter is an int or a floating type. No new imports are needed: `Bitmap`, `Color`, `LandscapeInfo` and `BitmapRenderer` are already imported. The file header says the tests check a view rotated by 90 degrees, which will no longer be the whole story, so I reword that sentence to name all four rotations and the marked photo.

Nothing changes for the prediction test or the view-surface test. No production code is touched, and no existing assertion is removed or relaxed. The new checks only pin down behaviour the feature should already have: the photo and its mask turned the same way, for every quarter turn.

@@ -2,8 +2,9 @@
  * Checks the prediction web call, compositing of a photo with its mask, and the view's surface
  * event. The first test starts a separate Java process running a stub server and points
  * ValdeRoWebService at it through a system property. The compositing tests feed small solid
- * bitmaps to BitmapRenderer and check single pixels against worked coordinates for a view rotated
- * by 90 degrees.
+ * bitmaps to BitmapRenderer and check single pixels against worked coordinates for a view left
+ * unrotated or rotated by 90, 180 and 270 degrees. The photo carries one blue pixel so that its
+ * own turn is checked as well as the mask's.
  */
 package app.valdero;
 
@@ -79,12 +80,26 @@
     }
 
     @Test
+    public void compositeKeepsThePhotoAndMaskInPlaceWithoutRotation() {
+        Bitmap result = compositeMarked(0);
+
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // Without a turn the mask pixel and the blue mark stay where they are.
+        assertEquals(0, Color.alpha(result.getPixel(5, 5)));
+        assertEquals(Color.BLUE, result.getPixel(30, 2));
+        assertEquals(Color.RED, result.getPixel(20, 10));
+    }
+
+    @Test
     public void compositeRotatesByTheLandscapeViewAndCutsOutTheMask() {
         LandscapeInfo info = new LandscapeInfo("photo");
         // A 90 degree rotation turns the 40 by 20 image into 20 by 40.
         info.getManifest().getDefaultView().setRotation(90);
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
+        // a blue mark, so the photo's own turn is checked: (30, 2) turns to (20 - 1 - 2, 30)
+        image.setPixel(30, 2, Color.BLUE);
         // the mask is in the photo's own orientation: pixel (5, 5) turns to (20 - 1 - 5, 5)
         Bitmap mask = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         mask.setPixel(5, 5, Color.WHITE);
@@ -97,6 +112,8 @@
         assertEquals(0, Color.alpha(result.getPixel(14, 5)));
         // Where the mask is transparent, the photo's red is kept.
         assertEquals(Color.RED, result.getPixel(10, 30));
+        // The photo turns the same way as the mask: the blue mark lands at (17, 30).
+        assertEquals(Color.BLUE, result.getPixel(17, 30));
     }
 
     @Test
@@ -115,10 +132,39 @@
 
         Bitmap result = BitmapRenderer.compositeRotated(info, image, mask);
 
+        // The smaller mask does not change the turned size of the photo.
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
         // (9, 10) lies inside the turned square and is cut out.
         assertEquals(0, Color.alpha(result.getPixel(9, 10)));
         // (15, 4) lies outside it and stays red.
         assertEquals(Color.RED, result.getPixel(15, 4));
+    }
+
+    @Test
+    public void compositeTurnsThePhotoAndMaskByHalfARound() {
+        Bitmap result = compositeMarked(180);
+
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // (x, y) turns to (40 - 1 - x, 20 - 1 - y): the mask pixel to (34, 14), the mark to (9, 17).
+        assertEquals(0, Color.alpha(result.getPixel(34, 14)));
+        assertEquals(Color.BLUE, result.getPixel(9, 17));
+        // The unturned mask position keeps the photo's red.
+        assertEquals(Color.RED, result.getPixel(5, 5));
+    }
+
+    @Test
+    public void compositeTurnsThePhotoAndMaskByThreeQuarters() {
+        Bitmap result = compositeMarked(270);
+
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // (x, y) turns to (y, 40 - 1 - x): the mask pixel to (5, 34), the mark to (2, 9).
+        assertEquals(0, Color.alpha(result.getPixel(5, 34)));
+        assertEquals(Color.BLUE, result.getPixel(2, 9));
+        // Where a 90 degree turn would cut, the photo's red is kept.
+        assertEquals(Color.RED, result.getPixel(14, 5));
     }
 
     @Test
@@ -135,4 +181,17 @@
         assertEquals("[created]", events.toString());
         view.release();
     }
+
+    // A 40 by 20 red photo with a blue mark at (30, 2), composited with a same-size mask that is
+    // white only at (5, 5), under the given rotation of the default view.
+    private static Bitmap compositeMarked(int rotation) {
+        LandscapeInfo info = new LandscapeInfo("photo");
+        info.getManifest().getDefaultView().setRotation(rotation);
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        image.setPixel(30, 2, Color.BLUE);
+        Bitmap mask = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        mask.setPixel(5, 5, Color.WHITE);
+        return BitmapRenderer.compositeRotated(info, image, mask);
+    }
 }
